When the door-delivery seat option is tapped by a user who isn't logged in, the app starts a login and, if it succeeds, submits the order straight away. The login can take a while. By the time it finishes, the departure on the page may have changed, or it may have fallen outside the bookable window. The order then goes out for something the user never tapped, or for a departure the option would now refuse. After a successful login, the order should go ahead only if it is the same departure as at the tap and it is still bookable. Otherwise the option should switch to its disabled label.

The channel decides bookability in checkBookable. It joins the view model's departDate and trainDetail.startTime with a space and parses that as a date-time. It then asks DateUtils.isWithinRange whether the result is acceptable for viewModel.index. A parse failure or any other exception in that step is printed and counts as not bookable. For a logged-in user, onRefresh calls submitOrder right away. Otherwise it passes an anonymous LoginCallback to callback.onPassportResult. When that callback gets true, it calls the static onLoginSuccess, and today that hook just calls submitOrder.

The gap sits between the tap and the login result. At the tap, the option is the enabled one, so the departure was presumably bookable then. The login itself is a separate flow, though, and its result arrives later with nothing re-checked. submitOrder reads presenter.viewModel.orderEntryInfo and detail.buildSeat() at the moment it runs, not at the moment of the tap. If the view model moved to another departure in the meantime, the order follows the new state. If the clock crossed the end of the bookable window during the login, the order still goes out even though checkBookable would now say false.

Take departDate "2018-05-20" and startTime "08:00". The departure the user taps is "2018-05-20 08:00". Suppose that during the login the view model comes to hold a train with startTime "09:30". Today, the successful login submits whatever orderEntryInfo the view model now carries. With the change, the departure captured at the tap, "2018-05-20 08:00", is compared with the current "2018-05-20 09:30". They differ, so no order is sent and the option is refreshed instead. If the departure is unchanged but isWithinRange now rejects it, the outcome is the same: no order, and a refresh.

The fix needs to remember the tapped departure and test it again after login. I'll add a private String field, pendingDeparture. onRefresh fills it just before asking for a login. On the logged-in path it is cleared and submitOrder runs as before, because there is no delay to guard against. onLoginSuccess keeps its name and static signature, because the anonymous callback reaches it. It will route to a new private resumeAfterLogin instead of straight to submitOrder. resumeAfterLogin reads and clears the pending value, returns at once if the presenter or view model is gone, and builds the current departure. It submits only when the two texts match and the current one is still bookable. In every other case it calls refreshText.

I'm comparing the departure text instead of re-running checkBookable alone, because the window check on its own would miss the case where a different train is now shown and that train happens to be bookable. The text is exactly what checkBookable parses, so it is the natural identity of the thing being booked. Comparing whole view model objects would probably be unreliable: the same view model instance may simply be mutated in place.

To run the window test on a given text, I'll pull the parse-and-range part of checkBookable out into a private isDepartureBookable(String). It keeps the TextUtils.isEmpty check, the try around DateUtils.parseDateTime and isWithinRange, the printStackTrace, and the fall-through to false. It also keeps the comment that explains the swallowing. checkBookable keeps its own early return for a missing presenter or view model. It still builds s inline from departDate and trainDetail.startTime, then returns isDepartureBookable(s). Its observable behaviour stays as it is, including the fact that a null trainDetail still throws from that concatenation, as it does now.

For the tap and the post-login check, I'll use a separate null-safe builder, buildDepartureText. It returns null when the presenter, view model or trainDetail is missing. I deliberately don't reuse it inside checkBookable, because that would quietly turn today's exception into false, and nothing asks for that. It has to be null-safe in onRefresh, though. The not-logged-in branch of onRefresh never touched trainDetail before, and capturing the departure must not add a new way for a tap to crash.

Edge cases follow from those choices. If trainDetail is missing at the tap, pendingDeparture is null. If it is still missing after login, TextUtils.equals(null, null) is true, but isDepartureBookable(null) fails the isEmpty check and gives false. So the result is a refresh, not an order. If the presenter or view model has gone away by the time login completes, resumeAfterLogin returns without doing anything. submitOrder would have done nothing in that case anyway, and refreshText would only build a label without any departure in it for an option that is no longer attached.

A failed login leaves pendingDeparture set. That is harmless: the callback does nothing on false, and the next tap overwrites the field before any new login. A second tap while a login is still pending also overwrites it. The later callback then compares against the most recent tap, which is the departure the user last chose.

The fallback is refreshText because it already rebuilds buttonText from buildButtonText, which formats the disable string with the current departDate and startTime. It then runs the base refresh, which probably re-renders the option. One side effect must be stated plainly. refreshText also sends the click event "b_pgd9C" with status "disable", so a rejected post-login submission records that event once. The able event from onRefresh is still sent at the tap, exactly as now. No new tracking status is introduced.

Some comments need correcting. The file header says every submission goes through submitOrder, reached directly or through onLoginSuccess. It will say that after login the submission happens only when the tapped departure is unchanged and still bookable, and that otherwise the label is refreshed. The javadoc on onLoginSuccess says the hook leads to submitOrder. It will instead point to the re-check, and it will keep the warning that the hook must only be reached after a successful login. The onRefresh javadoc says an order is submitted only when the login result is true. It gains the added condition. The javadoc for submitOrder stays accurate as it is.

I'm not adding PatchProxy redirect checks to the new private helpers. The static onLoginSuccess hook has none either, and the helpers are only reached through that hook or from methods that already carry them. The only new field is private, and no public name changes.

A test should pin down four cases. A logged-in tap submits once with entryType 0, as today. A not-logged-in tap followed by a true login result, with the view model untouched and inside the window, submits once. The same sequence with startTime changed between tap and result submits nothing and refreshes the label with the new time. The same sequence with an unchanged departure that isWithinRange now rejects also submits nothing. A false login result should lead to neither a submission nor a refresh.

@@ -2,8 +2,10 @@
  * Drives the door-delivery seat purchase option on the train detail page. checkBookable decides
  * whether the departure lies within an allowed window, and refreshText rebuilds the disabled label
  * from that departure. onRefresh submits the seat order at once for a logged-in user, or asks the
- * callback for a login and submits only if it succeeds. Every submission goes through submitOrder,
- * reached directly or through the static onLoginSuccess hook that the login callback calls. All
+ * callback for a login and submits only if it succeeds and the departure tapped is unchanged and
+ * still bookable; otherwise the option is refreshed into its disabled label. Every submission goes
+ * through submitOrder, reached directly or, after the recheck, through the static onLoginSuccess
+ * hook that the login callback calls. All
  * methods read shared state through the presenter's view model from SeatActionBase, and
  * submitOrder writes entryType before handing off to the view callback.
  */
@@ -38,11 +40,18 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * Gives the anonymous login callback in onRefresh a route to submitOrder; it does no login
-     * check of its own, so it must only be reached after a successful login.
+     * The departure text captured when onRefresh starts a login, compared with the current one
+     * once the login succeeds; null when no login is pending or the departure could not be built.
+     */
+    private String pendingDeparture;
+
+    /**
+     * Gives the anonymous login callback in onRefresh a route back into this channel, where the
+     * tapped departure is checked again before submitOrder; it does no login check of its own, so
+     * it must only be reached after a successful login.
      */
     public static void onLoginSuccess(DoorDeliverySeatChannel doorDeliverySeatChannel) {
-        doorDeliverySeatChannel.submitOrder();
+        doorDeliverySeatChannel.resumeAfterLogin();
     }
 
     /**
@@ -69,16 +78,7 @@
             return false;
         } else {
             String s = this.presenter.viewModel.departDate + " " + this.presenter.viewModel.trainDetail.startTime;
-            if (!TextUtils.isEmpty(s)) {
-                // Any exception from parsing or the range check is printed and swallowed, so
-                // control drops to the final false and the option is treated as not bookable.
-                try {
-                    return DateUtils.isWithinRange(DateUtils.parseDateTime(s), this.presenter.viewModel.index);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return false;
+            return isDepartureBookable(s);
         }
     }
 
@@ -101,8 +101,9 @@
 
     /**
      * Handles a tap on the enabled option: a logged-in user submits at once; otherwise the
-     * callback starts a login, and an order is submitted only when the login result is true. A
-     * failed login leaves no order.
+     * callback starts a login, and an order is submitted only when the login result is true and
+     * the departure captured at the tap is unchanged and still bookable. A failed login leaves no
+     * order.
      */
     @Override
     public final void onRefresh() {
@@ -110,8 +111,12 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "a4fee7817da868bfbf6b3249f87c18f3", new Class[0], Void.TYPE);
         } else {
             if (UserManager.get(this.presenter.context).isLogin(this.presenter.context)) {
+                this.pendingDeparture = null;
                 submitOrder();
             } else if (this.callback != null) {
+                // The departure is remembered before the login starts, so that resumeAfterLogin
+                // can tell whether the page still shows what the user tapped.
+                this.pendingDeparture = buildDepartureText();
                 this.callback.onPassportResult(new LoginCallback() {
                     public static ChangeQuickRedirect patchRedirect;
 
@@ -152,6 +157,56 @@
     }
 
     /**
+     * Joins the view model's departDate and trainDetail.startTime with a space, the same text that
+     * checkBookable parses; a missing presenter, view model or trainDetail gives null.
+     */
+    private String buildDepartureText() {
+        if (this.presenter == null || this.presenter.viewModel == null || this.presenter.viewModel.trainDetail == null) {
+            return null;
+        }
+        return this.presenter.viewModel.departDate + " " + this.presenter.viewModel.trainDetail.startTime;
+    }
+
+    /**
+     * Returns whether the departure text parses as a date-time that DateUtils.isWithinRange
+     * accepts for viewModel.index; empty text or a missing presenter or view model gives false.
+     */
+    private boolean isDepartureBookable(String departure) {
+        if (TextUtils.isEmpty(departure) || this.presenter == null || this.presenter.viewModel == null) {
+            return false;
+        }
+        // Any exception from parsing or the range check is printed and swallowed, so control
+        // drops to the final false and the option is treated as not bookable.
+        try {
+            return DateUtils.isWithinRange(DateUtils.parseDateTime(departure), this.presenter.viewModel.index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Runs when the login started by onRefresh succeeds. The login can take long enough for the
+     * departure to change or to leave the bookable window, so the departure captured at the tap is
+     * compared with the current one and checked again; only an unchanged, still bookable departure
+     * is submitted, otherwise refreshText shows the disabled label. Nothing happens without a
+     * presenter or view model.
+     */
+    private void resumeAfterLogin() {
+        String tapped = this.pendingDeparture;
+        this.pendingDeparture = null;
+        if (this.presenter == null || this.presenter.viewModel == null) {
+            return;
+        }
+        String current = buildDepartureText();
+        if (TextUtils.equals(tapped, current) && isDepartureBookable(current)) {
+            submitOrder();
+        } else {
+            refreshText();
+        }
+    }
+
+    /**
      * Sets entryType to 0, the value the logged-in paths of the other channels also use, then
      * passes the view model's orderEntryInfo and the seat built from detail to submitSeatOrder;
      * with no presenter or view model nothing is submitted.
